The tweak manager always lists a user's own tweaks newest first, and there is no way to change that. Someone with many tweaks who wants the ones they made long ago has to scroll to the bottom of the list every time. The screen should offer a simple option in its toolbar overflow to flip the list between newest first and oldest first. The list should reload in the chosen order straight away. The choice should survive a rotation or other configuration change. The default stays newest first, so nothing changes for anyone who never touches the option.

Right now the activity starts one loader with the id held in `loaderId`. It passes `null` as the arguments, and `onCreateLoader` ignores its `args` parameter. It returns a `CursorLoader` over `StorageContentProvider.TWEAKS_URI` with the selection `"inbuilt = 0"` and a hard-coded sort order of `"timeadded desc"`. Whatever the user does, the cursor handed to `onLoadFinished` is ordered by `timeadded` in descending order, and the adapter shows rows in cursor order. The header comment at the top of the class also promises "newest first" as a fixed property.

The ordering lives in one string literal, so the natural seam is to make that string depend on a choice. Both directions use the `timeadded` column, which the query already sorts on, so no new column is involved. The loader framework already has a channel for this: the `Bundle args` that `initLoader` and `restartLoader` pass to `onCreateLoader`. So I keep a boolean `newestFirst` on the activity, defaulting to true. I put it into a small arguments bundle and have `onCreateLoader` choose between `"timeadded desc"` and `"timeadded asc"` based on that bundle.

I considered reading the activity field directly inside `onCreateLoader` instead of going through `args`. It would work, since the callback runs on the activity instance. But passing the value through the bundle keeps the loader's query a function of what it was created with, which is what the loader API intends. It also makes `onCreateLoader` safe if it is ever called with `null`. In that case I treat a missing bundle or a missing key as newest first, so the old behaviour is the fallback.

To let the user flip the order, I need a menu entry. The activity has no menu resource of its own, and the only menu handling today is the `android.R.id.home` case in `onOptionsItemSelected`. I add the item in code with `menu.add` in `onCreateOptionsMenu`, using `Menu.FIRST` as its id through a private constant. `Menu.FIRST` is a compile-time constant, so the constant can serve as a `case` label next to `android.R.id.home`, and the two ids cannot collide. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

The item's title names the order it switches to, not the one in effect: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. A small helper builds that string. `onPrepareOptionsMenu` refreshes the title from the current state, so the label is correct whenever the overflow opens. I write the titles as literals instead of string resources because the change should stay inside this class. Moving them into resources later is an easy follow-up.

Selecting the item flips `newestFirst`, calls `getLoaderManager().restartLoader(loaderId, ...)` with fresh arguments, and invalidates the options menu. `restartLoader` is the right call here, not `initLoader`. `initLoader` reuses an existing loader with the same id, as the field's own comment says, and ignores new arguments. `restartLoader` discards the old one and runs `onCreateLoader` again with the new order. The new cursor then arrives in `onLoadFinished`, which already builds a fresh `TweakManagerAdapter` and sets it on the `RecyclerView` for every delivered cursor. The display side needs no change.

Configuration changes need care. On rotation the activity is recreated, `onCreate` runs again, and `initLoader` reconnects to the loader that already exists. That loader was built with whatever order was chosen before, so the rows keep their order even though the new instance's arguments are ignored. The activity field would reset to true, though, and the menu would then offer the wrong toggle. So I save `newestFirst` in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. The field, the menu title and the live loader then agree again. The same key is used in the loader bundle, which keeps the naming in one place.

An example with the default path: on a fresh start `savedInstanceState` is null, `newestFirst` stays true, and `onCreateLoader` receives a bundle with the key set to true. The sort order is `"timeadded desc"`, exactly as today, and the overflow shows "Show oldest first". After one tap, `newestFirst` is false and `restartLoader` produces a loader with `"timeadded asc"`. The oldest tweak is now at the top and the overflow reads "Show newest first". A second tap returns to `"timeadded desc"`.

A second example: after choosing oldest first, the user rotates the device. The saved state holds false, `onCreate` restores it, and `initLoader` hands back the existing ascending loader. The list stays oldest first and the menu still offers "Show newest first". Under the present code the question does not arise, because the order is fixed at `"timeadded desc"` in every case.

Edge cases: with no user tweaks, the query returns an empty cursor in either direction and toggling only reloads an empty list. Tweaks with equal `timeadded` values are ordered however the provider returns them, in both directions, as today. The preference is deliberately not persisted across launches. A fresh start of the screen from the main activity, which simply calls `startActivity` with no extras, always begins newest first. That keeps the default unchanged for everyone and avoids adding a stored setting.

Beyond the code, the class header comment says the list is newest first. That stays true of the default but is no longer the whole story, so I amend it to mention the overflow toggle. The comment in `onCreateLoader` also describes the descending order as fixed, so I rewrite it to say the direction comes from the arguments. The comment on `loaderId` about `initLoader` reusing the existing loader is still accurate and explains why the toggle path uses `restartLoader`.

A test should pin down three things. The default query uses `"timeadded desc"`. Selecting the sort item once yields a loader whose sort order is `"timeadded asc"`, and selecting it again goes back. After a recreation with saved state, the restored flag still matches the order of the rows shown and the menu title is the opposite order.

@@ -1,5 +1,6 @@
 /*
- * Lists the user-created tweaks (rows with inbuilt = 0), newest first. A CursorLoader reads them
+ * Lists the user-created tweaks (rows with inbuilt = 0), newest first by default; an overflow menu
+ * item flips the list to oldest first and back, and the choice survives rotation. A CursorLoader reads them
  * from the tweaks content provider and TweakManagerAdapter shows them in a RecyclerView. The
  * floating add button opens TweakActivity without a tweak_id extra, which makes it create a new
  * tweak, and up navigation returns to the parent activity.
@@ -12,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,9 +40,19 @@
      * instead of creating a new one.
      */
     public final int loaderId = 250;
+
+    /** Key under which the chosen order is kept in the saved state and in the loader arguments. */
+    private static final String NEWEST_FIRST_KEY = "newest_first";
+    /** Menu id of the overflow item that flips the list order. */
+    private static final int SORT_MENU_ID = Menu.FIRST;
+    /** True lists the most recently added tweak first, false the oldest first. */
+    boolean newestFirst = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST_KEY, true);
+        }
         setContentView(R.layout.activity_tweak_manager);
 
         toolbar = findViewById(R.id.manager_toolbar);
@@ -69,21 +81,62 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // Starts or reconnects to the loader; results arrive in onLoadFinished.
-        getLoaderManager().initLoader(loaderId, null, this);
+        getLoaderManager().initLoader(loaderId, sortArgs(), this);
+    }
+
+    /** Loader arguments carrying the current order to onCreateLoader. */
+    private Bundle sortArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(NEWEST_FIRST_KEY, newestFirst);
+        return args;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NEWEST_FIRST_KEY, newestFirst);
     }
 
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only non-inbuilt rows, ordered by timeadded descending so the most recently added tweak
-        // comes first.
-        return new CursorLoader(this, StorageContentProvider.TWEAKS_URI, null, "inbuilt = 0", null, "timeadded desc");
+        // Only non-inbuilt rows, ordered by timeadded in the direction passed in the arguments;
+        // without arguments the most recently added tweak comes first.
+        boolean newest = args == null || args.getBoolean(NEWEST_FIRST_KEY, true);
+        String sortOrder = newest ? "timeadded desc" : "timeadded asc";
+        return new CursorLoader(this, StorageContentProvider.TWEAKS_URI, null, "inbuilt = 0", null, sortOrder);
     }
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(SORT_MENU_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The sort item names the order it switches to, not the one in effect. */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SORT_MENU_ID:
+                newestFirst = !newestFirst;
+                // restartLoader, unlike initLoader, rebuilds the query with the new order.
+                getLoaderManager().restartLoader(loaderId, sortArgs(), this);
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
